Any event passed to upload before init has finished is thrown away without a trace. The tracker is started from the SDK manager, but helpers can report events earlier, and those early events never arrive. Events reported before init should be held back and sent, in order and with the time they were reported, once init succeeds. The holding area must be capped so that a build without the vcode library cannot grow it without limit. Overseas builds must keep doing nothing at all.

Today upload checks the static mHasInit flag. If it is false, the method does nothing and says nothing. The header comment states this outright: upload sends nothing until init has reached TrackerConfig.initByComponent. init is called from the SDK manager with the version code and name. Event reporting goes through DataTrackerHelper, which calls upload with "S352|10001". If the helper fires before the manager has run init, for example during early startup, that event is lost. Nothing in the code tells the caller so.

What I want is a small pending buffer. While mHasInit is false, upload stores the event instead of dropping it. When init sets the flag, it drains the buffer and hands each stored event to Tracker.onSingleEvent. After that, upload keeps its current direct path unchanged.

One subtlety decides what the buffer stores. init probes for com.vivo.vcode.TrackerConfig with Class.forName because the vcode library may be missing. Today, if the library is absent, upload never touches a vcode class, since mHasInit never becomes true. If I built a SingleEvent in the not-yet-initialised branch, a build without vcode would hit NoClassDefFoundError inside upload.

So the buffer must not hold SingleEvent objects. I add a small private holder, PendingEvent, with the event id, a copy of the params, and the time of the upload call. A SingleEvent is only built at flush time, which happens only after initByComponent has run, so vcode is certainly present then. The time is captured at upload time, so a flushed event keeps the moment it was reported rather than the moment init ran. I copy params into a HashMap, keeping null as null. That way a caller who reuses or clears its map after calling upload does not change an event that is still waiting in the buffer.

The buffer has to be bounded. When vcode is absent, or init is never called, events would pile up forever. I cap it with MAX_PENDING_EVENTS = 50 in an ArrayDeque. When it is full, the oldest entry is dropped with pollFirst before the new one is added, and a debug line says so. I prefer keeping the newest events, since they describe the most recent state. Overseas builds return before touching the buffer, just as they return before touching Tracker today, so nothing is queued there. init also returns early on overseas builds, so there is nothing to flush either.

Concurrency is the next concern. mHasInit is an AtomicBoolean, but "check the flag, then enqueue" and "set the flag, then drain" can interleave. Suppose upload sees false, init then sets true and drains, and upload then enqueues. That event would sit in the buffer forever.

I guard both sequences with one static lock, sPendingLock. upload first does the cheap unlocked get. Only when that returns false does it take the lock and check again before enqueueing. init sets the flag and copies out and clears the queue inside the same lock. It then calls Tracker.onSingleEvent for each copied event outside the lock, so I am not calling into the tracker while holding our own lock.

A consequence is that an upload racing with init may reach Tracker directly just before the flushed events do. Each event still carries its own time, so this slight reordering is harmless. It seems better than holding the lock across tracker calls.

I considered simply making upload call init itself. It cannot: upload has no Application, appId or appKey, and those come from the SDK manager. I also considered logging the dropped event instead of keeping it. That would make the loss visible but would not recover the data, which is the point of the request.

Two examples. First, on a domestic build, upload("S352|10001", {k=v}) runs before init. Today it returns and nothing is sent. With the buffer, one PendingEvent is stored with the current millis. When init later runs, it calls initByComponent, sets mHasInit, drains the buffer and sends one SingleEvent with module "S352", id "S352|10001", that stored time, duration 0 and {k=v}.

Second, 60 uploads arrive before init on a build without vcode. The buffer ends holding the last 50, the first 10 having been dropped. No vcode class is loaded, and each later init call still logs "can not found vcode sdk" and returns, as it does now.

The callers compile and behave as before once init has run. The signatures of init, upload and getInstance are unchanged, as are MODULE_ID and the direct upload path with its "VCode" log line.

The header comment currently promises that upload sends nothing before init, so I rewrite it to describe the buffer, its cap and the flush. The comment on mHasInit remains true, because the flag is still set only after initByComponent. It is now set inside the lock.

A test should pin down four things: that an event uploaded before init is delivered exactly once after init, with its original timestamp; that the 51st pre-init upload evicts the first; that changing the caller's params map after upload does not alter the queued event; and that on an overseas build neither path queues anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vcode Tracker behind a singleton, with a one-time init and an upload of single events.
  * On overseas builds, as reported by Utils.isOverseas, both methods return without doing anything.
- * Upload sends nothing until init has reached TrackerConfig.initByComponent, because it checks the
- * shared init flag.
+ * Events passed to upload before init has reached TrackerConfig.initByComponent are held in a
+ * bounded queue, oldest dropped first once it is full, and sent in order when init completes.
+ * Queued events carry no vcode types, so holding them is safe when the library is absent.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -17,6 +18,10 @@
 import com.vivo.vcode.bean.ModuleInfo;
 import com.vivo.vcode.bean.SingleEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +39,27 @@
      * has been called.
      */
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
+
+    /**
+     * Events uploaded before init has finished, in arrival order and capped at MAX_PENDING_EVENTS.
+     * Guarded by sPendingLock, which also covers setting mHasInit so no event is left behind.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+        final long time;
+
+        PendingEvent(String eventId, Map<String, String> params, long time) {
+            this.eventId = eventId;
+            // Copied so later changes by the caller do not alter a queued event.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.time = time;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -73,7 +99,13 @@
                             appKey,
                             SDK_PACKAGE_NAME,
                             1));
-            mHasInit.set(true);
+            List<PendingEvent> pending;
+            synchronized (sPendingLock) {
+                mHasInit.set(true);
+                pending = new ArrayList<>(sPendingEvents);
+                sPendingEvents.clear();
+            }
+            flushPending(pending);
         }
 
     }
@@ -82,7 +114,20 @@
         if (Utils.isOverseas()){
             return;
         }
-        if (mHasInit.get() ) {
+        if (!mHasInit.get()) {
+            synchronized (sPendingLock) {
+                // Checked again under the lock so an event cannot slip in after init drained the queue.
+                if (!mHasInit.get()) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.pollFirst();
+                        LogUtils.d(TAG, "pending queue full, drop oldest event");
+                    }
+                    sPendingEvents.addLast(new PendingEvent(eventId, params, System.currentTimeMillis()));
+                    return;
+                }
+            }
+        }
+        {
             LogUtils.d("VCode","eventId: "
                     + eventId
                     + " params="
@@ -92,4 +137,15 @@
         }
     }
 
+    private void flushPending(List<PendingEvent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "flush " + pending.size() + " pending events");
+        for (PendingEvent event : pending) {
+            // Keeps the time of the original upload call and a duration of 0.
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, event.eventId, event.time, 0L, event.params));
+        }
+    }
+
 }
